Claiming the red packet gives no feedback while the award request is in flight. The panel still looks claimable, and a second tap shows "明天才能领哦!", which wrongly tells the user to come back tomorrow. If a fresh detail arrives or the countdown runs out during the request, the claim flag is switched back on, so another tap can send a second award request. That can also happen after a successful award, before the refetched detail arrives.

The page should show a visible claiming state from the tap until the response. Taps in that window should say the claim is in progress. A successful claim should not be claimable again until new data says so, and a failed claim should return to the normal claimable look.

Today the claim flow rests on one boolean, `canReceive`. `onGetRedPacketClick` checks it, clears it and calls `requestAward`. The panel itself is left alone: `updateRedPacketState` is not called, so the background stays `bg_money_box_4_get_redpacket_yes` and the label keeps its 24 sp claimable text. A second tap falls into the else branch and shows "明天才能领哦!". That message is meant for the not-yet-available case, not for a claim that is in progress.

The more serious problem is that `canReceive` has other writers. `updateRedPacketState` assigns it from whatever state it is given. That method is called from `bindPotData` for every detail the store delivers, and from `tickCountDown` once the remaining time reaches zero. Take a countdown with one second left when the user taps. That tap cannot send a request yet. But if the detail already said `isCanAward` true with a positive `countDownTime`, the tap clears the flag and posts the request, and a tick shortly after calls `updateRedPacketState(true)` and sets `canReceive` back to true. A second tap then sends a second `save-pot/award` request while the first is still open. The success branch never resets the flag either. So if the countdown flipped it during the request, the page stays claimable after a successful award until the refetched detail replaces the state.

The state machine therefore needs a second, independent fact: whether an award request is outstanding. I do not want to overload `canReceive` with it. That flag is written by server data and by the countdown, and its meaning "the server or the clock says an award is available" is still useful after the request ends. For the same reason I cannot just stop `bindPotData` or the countdown from touching the state while a claim runs, because the amount and countdown still need refreshing. Keeping a separate `awardPending` field lets every existing writer keep doing its job. Only the click path and the visuals look at the new flag first.

The click handler becomes a three-way decision. If `awardPending` is set, the tap shows an in-progress toast and sends nothing. Otherwise, if `canReceive` is set, it clears that flag as before, sets `awardPending`, switches the panel to the claiming look and calls `requestAward`. Otherwise it keeps the existing "明天才能领哦!" toast unchanged. Checking `awardPending` before `canReceive` matters. With that order, a countdown tick that sets `canReceive` to true mid-request can no longer lead to a duplicate request.

For the claiming look I reuse what the panel already has instead of inventing new resources. The panel gets a reduced alpha of 0.6, and the label reads "领取中..." at 18 sp, the same size as the unavailable label. `setTextView` already returns something with `setTextSize`, as the existing chained call in `updateRedPacketState` shows, so the new helper can use the same pattern. `updateRedPacketState` resets the panel alpha to 1 on every call. Otherwise a failed claim would leave the panel dimmed after the label returns.

The claiming look has to survive the other writers of the state. A detail delivery or the countdown reaching zero calls `updateRedPacketState`, which sets the background, label and visibility from the flag. If it ended there, the panel would look tappable again in the middle of a request. So at the end of `updateRedPacketState`, when `awardPending` is set, the claiming look is applied again on top. `canReceive` still takes the delivered value, which is what the failure path wants to fall back on. The claiming look simply stays visible over it.

Ending a claim goes through one method with a success flag, so all response paths stay consistent. On success it clears `awardPending` and forces `canReceive` to false. This closes the window in which a tick had set the flag back on during the request. The claiming look stays until the detail refetched in `onSuccess` reaches `bindPotData` through the observer. At that point `updateRedPacketState` runs with `awardPending` already cleared and draws whatever the server now says. I considered calling `updateRedPacketState(false)` on success instead. That would make `remain_time_tv` visible with whatever text it last held, possibly a stale value from before the countdown ended. Leaving the claiming look until real data arrives is more honest. In practice the share dialog is also covering the page.

On failure the method clears `awardPending` and redraws with `updateRedPacketState(canReceive)`. Both failure paths, `onError` and the else branch for a false or missing `result`, already call `setRedPacketReady(MoneyBoxActivity.this, true)` just before. So this redraw restores the claimable look that matches the restored flag. I keep the `setRedPacketReady` calls where they are, because it is public and static and its documented role is exactly this reset. The new call only brings the visuals back in line with it. The comment on `canReceive` currently says that a second tap during the request only shows the toast. It also needs to say that a successful award clears the flag again, and the new field gets its own comment explaining what it blocks.

Here are a few concrete cases. A detail with `isCanAward` true and `countDownTime` 0 makes the panel claimable and posts no countdown. Tap once: today the panel keeps its claimable look, and a second tap shows "明天才能领哦!". With the new lines the panel dims, the label reads "领取中...", and a second tap shows "正在领取中，请稍候" with no request sent. Now take a detail with `isCanAward` true and `countDownTime` 1. The user taps, and about a second later `tickCountDown` computes `1 - 1 = 0` and calls `updateRedPacketState(true)`. Today that sets `canReceive` true during the request, and a further tap sends a second award request. With the new lines `canReceive` is still set to true, but the click checks `awardPending` first and only shows the in-progress toast. The redraw ends by restoring the claiming look.

Some edge cases remain. `onSuccess` returns early when the activity is destroyed, which leaves `awardPending` set. That does not matter, because nothing reads it on a dead page. `onError` runs without that check, so its redraw may touch views of a finishing activity. The current `setRedPacketReady` call there runs in the same situation, and findViewById on a finishing activity is probably harmless. I leave the lifecycle handling as it is, since it is not what this task is about. The countdown logic and `onDestroy` need no change. The pending state lives only in fields, and the handler cleanup there already covers the ticks.

No caller is affected. The page is started with a plain Intent from two places, and nothing outside reaches into the claim flow. `requestAward` stays public with the same signature, and `setRedPacketReady` keeps its signature and semantics. The request URL, the `result` and `ext` parsing, the share dialog arguments and the refetch are all unchanged. The only user-visible differences are the dimmed panel with the claiming label, the new in-progress toast, and that a duplicate request can no longer be sent.

A test should pin down three things. First, a tap while the request is outstanding sends nothing and shows the in-progress toast, even after a countdown tick or a delivered detail has set `canReceive` to true. Second, after a successful response a tap before the refetched detail shows the "明天才能领哦!" toast and sends nothing. Third, after `onError` or a response whose `result` is false, the panel is back at alpha 1 with the claimable background and label, and the next tap sends exactly one new request.

@@ -57,10 +57,17 @@
 
     /**
      * Decides whether a click sends an award request. It is set from server data or by the
-     * countdown reaching zero, and cleared on click before the request, so a second tap during the
-     * request only shows the toast. setRedPacketReady restores it on failure.
+     * countdown reaching zero, and cleared on click before the request. setRedPacketReady restores
+     * it on failure, and a successful award clears it again.
      */
     private boolean canReceive;
+    /**
+     * True from the click that sends the award request until its response arrives. While set, the
+     * panel keeps the claiming look whatever state is applied, and a further tap only reports that
+     * the claim is in progress instead of sending a second request, even if a detail or the
+     * countdown has set canReceive again in the meantime.
+     */
+    private boolean awardPending;
     /**
      * Seconds left from the last detail, kept together with countDownStart (elapsedRealtime, in
      * ms). Each tick derives the remaining time from both values instead of decrementing, so late
@@ -196,21 +203,55 @@
         // One flag drives the background, the label text, the label size (24 sp claimable, 18 sp
         // not) and which of the description and remaining-time views is visible; exactly one of
         // those two is shown.
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canReceive ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setBackgroundResource(canReceive ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        // Undoes the dimming of the claiming look once a claim has ended.
+        panel.setAlpha(1f);
         setTextView(R.id.get_redpacket_tv, canReceive ? Base64Utils.decodeStr("57qi5YyF5Y+v6aKG") : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canReceive ? 24 : 18);
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(canReceive ? View.GONE : View.VISIBLE);
         ratio(0.546823460595345, 0.7712906419714947);
         findViewById(R.id.remain_time_tv).setVisibility(!canReceive ? View.VISIBLE : View.GONE);
+        // A delivered detail or the countdown may change the state while a claim is in flight; the
+        // claiming look is put back on top so the panel does not look tappable before the response.
+        if (awardPending) {
+            showAwardPending();
+        }
     }
 
     /** 点击领取红包 */
     private void onGetRedPacketClick() {
-        if (canReceive) {
+        if (awardPending) {
+            // Checked first, so a canReceive set again during the request cannot send a second one.
+            ToastHelper.showToast(getApplicationContext(), "正在领取中，请稍候");
+        } else if (canReceive) {
             ratio(0.614343013524529, 0.20857395838699522);
             canReceive = false;
+            awardPending = true;
+            showAwardPending();
             requestAward();
         } else {
             ToastHelper.showToast(getApplicationContext(), "明天才能领哦!");
+        }
+    }
+
+    /** 显示领取中状态 */
+    private void showAwardPending() {
+        findViewById(R.id.get_redpacket_pnl).setAlpha(0.6f);
+        setTextView(R.id.get_redpacket_tv, "领取中...").setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /** 结束领取请求 */
+    private void endAwardAttempt(boolean succeeded) {
+        awardPending = false;
+        if (succeeded) {
+            // Claimed: no further request until new data says otherwise, even if the countdown
+            // set canReceive during the request. The claiming look stays until the refetched
+            // detail reaches bindPotData.
+            canReceive = false;
+        } else {
+            // Failed: redraw from the flag setRedPacketReady has just restored, so the panel is
+            // claimable again.
+            updateRedPacketState(canReceive);
         }
     }
 
@@ -238,6 +279,7 @@
                         factor();
                         // Restores canReceive so the user can tap again after a failed request.
                         setRedPacketReady(MoneyBoxActivity.this, true);
+                        endAwardAttempt(false);
                     }
 
                     @Override
@@ -248,6 +290,7 @@
                         // optBoolean yields false when "result" is missing or not a boolean, which
                         // takes the else branch and re-enables claiming.
                         if (response != null && response.optBoolean("result")) {
+                            endAwardAttempt(true);
                             weigh(0.6362687606456927, 0.6377592f);
                             // The amount is read from the store's cached detail before the refetch
                             // below replaces it.
@@ -266,6 +309,7 @@
                             SavePotDetailStore.getInstance().fetchDetail();
                         } else {
                             setRedPacketReady(MoneyBoxActivity.this, true);
+                            endAwardAttempt(false);
                         }
                         level(0.003564179f, false, false);
                     }
